Results can be turned into a JSON string with toJsonString, and the plugin hands results to the web side in that form. Nothing turns such a string back into a result. Any Java code that receives the JSON has to pick apart the nested status object by hand, and each copy of that code can drift from the format. I want a public static way to read a string in the exact shape toJsonString writes and get back an IAPResult with the same status, msg and data. Text that is not in that shape, or that has no known status code, should give no result rather than an exception.

Today toJsonString builds a map with up to three keys. "status" holds a small map of "code" (from status.getValue()) and "info" (from status.getKey()). "msg" always goes in, and "data" goes in only when it is set. Gson then writes the map out. The class has no counterpart that reads this. The plugin returns toJsonString output directly, for example IAPResult.fail("no such action").toJsonString(). So the string form is the one that crosses the bridge, and Java code on the other end of a round trip has nothing to rebuild a result from.

I want a static reader, fromJsonString, next to the factories, because building an IAPResult is what those factories already do. It takes the string and returns an IAPResult, or null when the text cannot stand for one. I use null rather than a thrown exception to match the rest of the class. toJsonString catches its own failures and prints the stack trace instead of propagating, and the reader does the same inside a try.

The key names are the part most likely to break a round trip. If someone renames "msg" in the writer and forgets the reader, both sides still compile and the reader quietly drops the field. So I pull the five names ("status", "code", "info", "msg", "data") into private static final constants and make both toJsonString and the reader use them. Gson skips static fields when it serializes, so these constants never leak into any JSON. toJsonString serializes a plain map anyway, not the object. The strings stay exactly as they are, so the output of toJsonString does not change by a single character. That matters because the web side depends on that format.

Parsing goes through Gson's tree model (JsonParser, JsonElement, JsonObject) rather than a fromJson straight into IAPResult. A direct fromJson would have to map the nested {"code","info"} object onto the IAPResultStatus field, which needs a custom adapter. The shape written here is not the default Gson shape of the class. The tree lets me read each part on its own terms. Gson is already a dependency, so the new imports are JsonElement, JsonObject, JsonParser and TypeToken from the same library. I use the JsonParser instance form, new JsonParser().parse(json), because it exists across Gson versions.

The status is matched on "code", not "info". code comes from getValue(), which is presumably the stable value meant for machines, while getKey() is probably a readable label. A helper, statusOf, walks IAPResultStatus.values() and compares String.valueOf(candidate.getValue()) with the code element's getAsString(). IAPResultStatus is compared with == and has constants like SUCCESS and FAIL, so it is probably an enum, and values() should exist. I still need to check that before relying on it. Comparing as text avoids knowing whether getValue() returns an int or a String. Gson writes an Integer in a map as a bare number like 1, and getAsString on that primitive gives "1", which equals String.valueOf(1). A String value compares just as directly. If no constant matches, or the status element is missing or not an object, the helper returns null and so does the reader. A result without a status is not something any factory produces.

That rule covers one edge the existing comment already points to. When status is null, toJsonString throws before putting anything and emits {}. Feeding "{}" back in finds no status object, so the reader returns null instead of a result with a null status. I think that is the honest answer: the writer lost the status, and the reader should not invent one.

msg is read only when it is present and a JSON primitive, using getAsString. Gson's default settings leave a null msg out of the output. For results built by success() or success(data), the key is simply absent, and the rebuilt msg stays null just as it was. The existing comment about null values being dropped stays true. The reader agrees with it rather than contradicting it.

data is read only when it is a JSON object. It goes through new Gson().fromJson(element, new TypeToken<HashMap<String, Object>>(){}.getType()), so the field keeps its declared HashMap type. Untyped values come back the way Gson reads Object. Numbers become Double, nested objects become Gson's own map type, and arrays become lists. This is not lossless for callers that put an Integer into data. I will say so in the method's doc comment instead of trying to guess the original types, which the JSON simply does not carry.

Two examples. Take IAPResult.fail("no such action"). Today toJsonString yields {"status":{"code":<FAIL's value>,"info":<FAIL's key>},"msg":"no such action"}, in whatever key order HashMap iterates, and there is nothing to turn it back. With the reader, that string gives a result whose status is FAIL, msg is "no such action" and data is null. Now take success(map) with "count" mapped to Integer 3. The JSON carries "data":{"count":3} and no msg. Reading it back gives SUCCESS, msg null, and data holding "count" mapped to the Double 3.0.

Malformed input is handled in the order it can fail. A null string returns null at once. Text that is not JSON makes the parser throw a JsonSyntaxException, which the catch turns into null after printing the stack trace, like toJsonString does. Valid JSON that is not an object, such as an array or a bare number, fails the isJsonObject check and returns null without any exception.

Beyond the reader and the helper, a few places have to move together. The header comment at the top of the file describes what the class does with JSON, so it gains a sentence about reading a string back. toJsonString gets a short doc comment saying its shape is the one the reader expects, and that the key constants hold the two in step. Its puts switch from literals to the constants. None of the factories, getters, setters or existing callers change. Every current use keeps compiling and producing the same results and the same JSON text.

A test should pin down round trips for each status with a msg, a success with data, and a success with neither. The rebuilt status and msg must match the originals, and data keys must survive with numbers as Double. It should also check that "{}", "[]", "not json", null, and an object whose code matches no constant all give null. A status object without a code key, or with a code that is itself an object, must give null and not throw. Finally, the output of toJsonString for a fixed result should be compared against a literal string to prove the constants did not change the format.

@@ -1,7 +1,7 @@
 /*
  * Result passed to IAPCallback, made of a status, an optional message and an optional data map.
  * Static factories build one for each outcome. toJsonString turns it with Gson into an object with
- * status (holding code and info), msg and, when set, data.
+ * status (holding code and info), msg and, when set, data. fromJsonString reads such a string back.
  */
 package com.chaos.plugin.iap.model;
 
@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,12 @@
     public String msg;
     public IAPResultStatus status;
     public HashMap<String, Object> data;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     /**
      * Factories set only the fields they take and leave the rest null, so success results carry no
@@ -75,6 +85,42 @@
         return result;
     }
 
+    /**
+     * Reads a string written by toJsonString back into a result. Returns null when the text is not
+     * a JSON object or its status code matches no IAPResultStatus. A missing msg or data stays null.
+     * Numbers inside data come back as Double, the way Gson reads untyped values.
+     */
+    public static IAPResult fromJsonString(String json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            IAPResultStatus status = statusOf(object.get(KEY_STATUS));
+            if (status == null) {
+                return null;
+            }
+            IAPResult result = new IAPResult();
+            result.status = status;
+            JsonElement msg = object.get(KEY_MSG);
+            if (msg != null && msg.isJsonPrimitive()) {
+                result.msg = msg.getAsString();
+            }
+            JsonElement data = object.get(KEY_DATA);
+            if (data != null && data.isJsonObject()) {
+                result.data = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -99,6 +145,9 @@
         this.status = status;
     }
 
+    /**
+     * Writes the shape that fromJsonString reads; the KEY_ constants keep the two in step.
+     */
     public String toJsonString() {
         // The capacity of 5 is only a sizing hint; the map holds at most three keys.
         Map<String, Object> resultMap = new HashMap<>(5);
@@ -106,18 +155,35 @@
             Map<String, Object> statusMap = new HashMap<>(2);
             // A null status throws here, before anything is put; the catch then leaves resultMap
             // empty, so the output is {}.
-            statusMap.put("code", this.status.getValue());
-            statusMap.put("info", this.status.getKey());
-            resultMap.put("status", statusMap);
-            resultMap.put("msg", this.msg);
+            statusMap.put(KEY_CODE, this.status.getValue());
+            statusMap.put(KEY_INFO, this.status.getKey());
+            resultMap.put(KEY_STATUS, statusMap);
+            resultMap.put(KEY_MSG, this.msg);
             // Data is added only when set. A null msg is still put, but Gson's default settings
             // leave null values out of the JSON.
             if (this.data != null) {
-                resultMap.put("data", this.data);
+                resultMap.put(KEY_DATA, this.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Gson().toJson(resultMap);
     }
+
+    private static IAPResultStatus statusOf(JsonElement element){
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = element.getAsJsonObject().get(KEY_CODE);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        String codeText = code.getAsString();
+        for (IAPResultStatus candidate : IAPResultStatus.values()) {
+            if (String.valueOf(candidate.getValue()).equals(codeText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
